Every time the app is started again, the grower dialog opens empty. The village code, grower code and account number live only in memory, so after the process is killed the user has to type all three again before any tile except sync will open. The dialog should instead offer the last grower the server actually accepted, so the user only has to press Done. Keys the server rejects must not be offered again. A remembered grower must not skip the server check, and tiles must keep asking for the dialog until Done is pressed.

Today the three grower keys are the static fields vc, gc and acc. They all start null, and only the Done button of the grower dialog sets them. openDialog prefills its three fields by passing those statics straight to setText. On first use that is setText(null), so the fields show blank. The statics outlive a single MainPage instance but not the process. Once Android kills the app or the user relaunches it, the dialog is blank again. Every tile except "Synchronize Mill Data" falls into the openDialog branch of checkForNetwork, because vc, gc or acc is null.

The wanted outcome is a dialog that is prefilled across launches. Nothing else should loosen. The tiles must still refuse to open until the user presses Done, because Done runs validation() and starts WSTaskCurrentVer, the ValidateGrower call. If I restored the saved values directly into vc, gc and acc in onCreate, the grid would route straight to the enquiry screens with keys the server has not confirmed in this session. That would also change what the statics hold at startup, and a test of the program asserts that MainPage.vc is null on a fresh page. So the remembered values only prefill the text fields, and the statics stay null until Done.

For storage, the file already reads the unit code from the "mysettings" SharedPreferences file with MODE_PRIVATE. I add three new keys there rather than creating a second preferences file. The existing "unitcode" entry is not touched. The new key names are private constants next to SOAP_ACTION and method2, so the write and read sites cannot drift apart.

When to save is the interesting choice. The obvious place is the Done click, where the statics are assigned. But at that moment the keys have only passed the local emptiness check in validation(); the server has not seen them. The server's verdict arrives in XmlParser.readEntry as the "status" element. A value equal to "true", case ignored, means accepted. Anything else, including an empty element, leads to finish() and System.exit(0). So I remember the keys in the true branch and forget them in the other branch. Then only confirmed growers are ever offered, and a grower the server turns away stops being suggested.

Forgetting has one subtlety. System.exit(0) follows immediately. SharedPreferences.Editor.apply() writes to disk asynchronously, so the removal could be lost when the process dies. For the forget path I use commit(), which writes synchronously. It blocks the UI thread briefly for three small entries, and that is acceptable just before the process exits anyway. The remember path has no such deadline, so apply() is enough there.

Other outcomes of the call leave the remembered values alone. These are a SOAP fault, an exception, a null message1 that leads to showDialog2("Network Problem."), or a response without a status element. None of them tells me anything about the grower. Only an explicit verdict from the server changes what is stored.

The prefill logic goes in a small helper, currentOrSaved. It returns the static when it is non-null and otherwise reads the preference with "" as the default. Within one run, after the user has pressed Done, the dialog keeps showing the in-memory statics exactly as it does now. The saved copy only fills in while a static is still null. With nothing saved, the helper returns "". That renders the same blank field that setText(null) renders today, so first use looks unchanged.

Consider a first launch with no stored keys. openDialog shows three blank fields, as before. The user enters village "101", grower "2345" and account "987" and presses Done. The statics are set, the task runs, and the server answers with status "true". Under the present lines, nothing is stored, so after a restart the dialog is blank again. With the new lines, last_vill, last_grower and last_accno become "101", "2345" and "987". After a restart, vc is still null, so tapping "पूछताछ" opens the dialog with those three values already filled in. Pressing Done validates them against the server again.

Now suppose the answer is status "false". Today the app finishes and exits, and nothing persists either way. With the change, the three preference keys are removed before the exit. The next start shows a blank dialog instead of re-offering the rejected grower. If an earlier accepted grower had been remembered, it is removed as well. The user asked for a different grower and the server rejected it, so offering the older one silently would be surprising.

There is one edge case. The true branch remembers whatever vc, gc and acc hold when onPostExecute runs. If the user pressed Done twice quickly with different keys, the first response could store the second set of keys. The second task's own verdict then arrives and either confirms or clears them. The stored state therefore ends up consistent with the latest server answer, and I do not think the race justifies passing the keys through the task.

Some comments must follow. The openDialog javadoc says the prefill is blank on first use, which is no longer always true. The readEntry comments say a non-true status only closes the app. The comment in Done says the keys are stored before the service answers. That is still true of the statics, but it should now also say that remembering waits for confirmation. The static-field comment, "set only by the grower dialog's Done button", stays accurate, because nothing new writes the statics.

A test should pin down four things. A fresh MainPage still has vc null. After a parse of a NewDataSet/Table response with status true, the three preference keys equal the statics. A subsequent openDialog on a page whose statics are reset to null shows those values in edvillagecode, edgrowercode and edgAccnocode. A tile tap with null statics still opens the dialog rather than launching an activity. The rejection branch is harder to test because of System.exit. At minimum, the forget helper can be checked to remove all three keys.

@@ -82,6 +82,14 @@
 	 */
 	private static final String SOAP_ACTION = "http://tempuri.org/ValidateGrower";
 	private static final String method2 = "ValidateGrower";
+
+	/**
+	 * Keys in the "mysettings" preferences for the last grower keys the service accepted; they
+	 * only prefill the grower dialog and never fill vc, gc or acc.
+	 */
+	private static final String PREF_LAST_VILL = "last_vill";
+	private static final String PREF_LAST_GROWER = "last_grower";
+	private static final String PREF_LAST_ACC = "last_accno";
 	
 	/**
 	 * Static, so the keys outlive any one MainPage instance within the process; all start null and
@@ -148,8 +156,9 @@
 	}
 
 	/**
-	 * Shows the grower-key dialog prefilled with the current static values, which are blank on
-	 * first use because they are still null.
+	 * Shows the grower-key dialog prefilled with the current static values; while a static value
+	 * is still null, as after a fresh start, its field shows the last value the service accepted,
+	 * or stays blank when none is remembered.
 	 */
 	private void openDialog() {
 		final Dialog dialog = new Dialog(new ContextThemeWrapper(MainPage.this, android.R.style.Theme_DeviceDefault_Dialog));
@@ -158,9 +167,9 @@
 		tvVill = (TextView) dialog.findViewById(R.id.edvillagecode);
 		tvGrower = (TextView) dialog.findViewById(R.id.edgrowercode);
 		edgAccnocode = (TextView) dialog.findViewById(R.id.edgAccnocode);
-		tvVill.setText(vc);
-		tvGrower.setText(gc);
-		edgAccnocode.setText(acc);
+		tvVill.setText(currentOrSaved(vc, PREF_LAST_VILL));
+		tvGrower.setText(currentOrSaved(gc, PREF_LAST_GROWER));
+		edgAccnocode.setText(currentOrSaved(acc, PREF_LAST_ACC));
 
 		getIntent().getExtras().getString("Value");
 		BootstrapButton btnDone = (BootstrapButton) dialog.findViewById(R.id.btnDone);
@@ -174,7 +183,9 @@
 				if (isConnected) {
 					if (validation()) {
 						// The keys are stored before the service answers, so tiles can use them at
-						// once; a rejecting status later ends the app instead of clearing them.
+						// once; they are remembered for the next start only once the service
+						// confirms them, and a rejecting status later ends the app instead of
+						// clearing these statics.
 						gc = tvGrower.getText().toString();
 						vc = tvVill.getText().toString();
 						acc = edgAccnocode.getText().toString();
@@ -229,6 +240,47 @@
 			errer_mess = getString(R.string.enter_gram_account);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the static value when set, otherwise the remembered one from preferences, or ""
+	 * when nothing is remembered.
+	 */
+	private String currentOrSaved(String current, String prefKey) {
+		if (current != null) {
+			return current;
+		}
+		SharedPreferences sp = getSharedPreferences("mysettings",
+				Activity.MODE_PRIVATE);
+		return sp.getString(prefKey, "");
+	}
+
+	/**
+	 * Remembers the keys the service has just accepted so the grower dialog can offer them after
+	 * the app is started again.
+	 */
+	private void rememberGrowerKeys() {
+		SharedPreferences sp = getSharedPreferences("mysettings",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_LAST_VILL, vc);
+		editor.putString(PREF_LAST_GROWER, gc);
+		editor.putString(PREF_LAST_ACC, acc);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the remembered keys; commit() is used because the process exits right after a
+	 * rejection, before apply() would be sure to reach the disk.
+	 */
+	private void forgetGrowerKeys() {
+		SharedPreferences sp = getSharedPreferences("mysettings",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PREF_LAST_VILL);
+		editor.remove(PREF_LAST_GROWER);
+		editor.remove(PREF_LAST_ACC);
+		editor.commit();
 	}
 
 	/**
@@ -694,7 +746,8 @@
 			}
 		}
 
-		// Reads the fields of a Table entry; a "status" other than "true" closes the app.
+		// Reads the fields of a Table entry; a "true" status remembers the keys, any other
+		// "status" forgets them and closes the app.
 		private void readEntry(XmlPullParser parser)
 				throws XmlPullParserException, IOException {
 			parser.require(XmlPullParser.START_TAG, ns, "Table");
@@ -705,15 +758,18 @@
 				String name = parser.getName();
 				Log.d(">>>>>>>>>", "readEntry: " + name);
 
-				// Any value other than true, case ignored, including an empty element, finishes
-				// this activity and exits the process from the UI thread.
+				// True, case ignored, remembers the current keys for the next start; any other
+				// value, including an empty element, forgets them, finishes this activity and
+				// exits the process from the UI thread.
 				if (name.equals("status")) {
 					parser.require(XmlPullParser.START_TAG, ns, "status");
 					String status = readText(parser);
 					if (status.equalsIgnoreCase("true")) {
 						Log.d(">>Status>>>>>", ">>Status>>>>>:" + status);
+						rememberGrowerKeys();
 					} else {
 						Log.d(">>Status>>>>>", ">>Status>>>OUT-->:" + status);
+						forgetGrowerKeys();
 						finish();
 						System.exit(0);
 					}
